The change-password screen leaves no trace of what happened during an attempt. When a change fails or seems to hang, the device log cannot say whether a field check stopped it, whether a request went out, which result came back and how long that took, or whether the screen closed with no answer. It also hides a new attempt made while an earlier one is unanswered. Please make each of these steps readable in the log, with unexpected outcomes standing out. Nothing typed into the fields may appear there, and what the user sees must stay the same.

An attempt on this screen has three stages: the field checks, the request, and the result arriving in onNetWorkEnd. None of them writes to the log. A failed check sets a text on mErrorTipTv and animates it, a passed check posts through RetrofitUserUtil and returns, and the result either stores newPass and finishes or goes to FindPwdPhoneActivity.showError. Once the tip is gone, nothing is left to tell one failure from another.

The request stage is the weakest. After postNetWork the method returns straight away, so from this class a slow answer, a lost answer and a tap that never got past the checks all look alike. The numeric result matters too: only 50003 has its own text here, and any other non-zero code goes to the shared display, which probably folds several codes into a few messages. The raw number is what a maintainer needs.

There is a subtler case. newPass is assigned at the top of every attempt, before the checks, and onNetWorkEnd stores whatever it holds by then. Suppose "abcdef" is posted and, before the answer, the user types "abcdefg" with a confirmation that does not match and taps again. That second attempt is rejected, yet newPass is now "abcdefg", and a result of 0 for the first request stores that value. Whether the user can really tap during a request depends on RetrofitUserUtil, which may block the screen; that still has to be checked. I leave the behaviour alone, since this work is about diagnostics, but a warning for an attempt that overlaps an unanswered one gives evidence of whether it ever happens.

For that I need to know how many requests are open. A boolean would be wrong with two posts in flight, because the first answer would clear it, so I keep a counter. It goes up just before postNetWork, so the count is right even if the callback were to run before that call returns, and it goes down first thing in onNetWorkEnd. Beside it I keep the time of the latest post from SystemClock.elapsedRealtime, which does not jump when the wall clock is changed. The callback carries only an int, so I cannot match an answer to its own request; the message therefore says the time is measured from the latest post. Neither field influences what the screen does.

Levels follow how surprising an event is. A failed check is ordinary use and goes out at debug with a fixed reason. Posting, success and a wrong old password are expected and go out at info. Any other result, an overlapping attempt and a teardown with open requests are warnings. Since 50003 is now needed both for choosing the level and for the showError call, I give it one named constant with the same value. The messages are built only from fixed words, counts, times, the result code and the configuration-change flag. They contain neither password nor its length.

Take an empty old password with "abcd" as the new one. Today the first branch sets empty_password and the tip animates, with nothing logged. Afterwards the same text and animation appear, and the log also reads "rejected: old password empty", because the chain still stops at the first failure. Now take a single post answered with -1. Today it goes silently to showError; afterwards it goes there with the same arguments, preceded by a warning that names -1, the elapsed milliseconds and 0 unanswered.

Teardown needs care, because a successful change also ends in onDestroy. By then the count is back to zero, so the normal path stays quiet. If the user leaves early, the warning gives the count, and isChangingConfigurations tells a rotation from a real close. An answer that arrives later still logs its own line.

The program's UI helper starts this activity by class alone, and that keeps working as it does. A test should pin down that each failing check logs its one reason, that 0 and 50003 log at info while another code warns, that destroying the activity after a post but before the result warns, and that no message contains the typed values.

@@ -6,7 +6,9 @@
 package com.galnelor.melsavia_pro.activity.my;
 
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.text.InputType;
+import android.util.Log;
 import android.view.View;
 
 import com.galnelor.melsavia_pro.R;
@@ -27,6 +29,17 @@
  * the new one is kept for the next log in and the screen closes.
  */
 public class ResetPassword_Activity extends BaseActivity2 implements RetrofitUserUtil.onWorkEndListener {
+
+    private static final String TAG = "ResetPassword";
+    /** The result code that is paired with the wrong-old-password message. */
+    private static final int RESULT_OLD_PASSWORD_WRONG = 50003;
+
+    /**
+     * Requests posted and not yet answered, and the time of the latest post. Both only feed the
+     * log messages, which never contain anything typed into the fields.
+     */
+    private int pendingRequests;
+    private long lastPostTime;
 
     private TipTextView mErrorTipTv;
     private MyEditTex mOldPwdEdt;
@@ -71,15 +84,23 @@
         // the match.
         String oldPass = mOldPwdEdt.getText().toString().trim();
         newPass = mNewPwdEdt.getText().toString().trim();
+        if (pendingRequests > 0) {
+            // newPass has just been replaced, although the earlier request is still open.
+            Log.w(TAG, "new attempt with " + pendingRequests + " request(s) unanswered");
+        }
         // The checks run in this order and only the first failure is shown. For example, an empty
         // old password with a 4-character new one shows only the empty-password message.
         if (oldPass.isEmpty()) {
+            Log.d(TAG, "rejected: old password empty");
             mErrorTipTv.setText(R.string.empty_password);
         } else if (newPass.length() < 6) {
+            Log.d(TAG, "rejected: new password too short");
             mErrorTipTv.setText(R.string.email_password_length);
         } else if (newPass.length() > 18) {
+            Log.d(TAG, "rejected: new password too long");
             mErrorTipTv.setText(R.string.email_password_length_18_limit);
         } else if (!newPass.equals(mConfirmPwdEdt.getText().toString().trim())) {
+            Log.d(TAG, "rejected: confirmation does not match");
             mErrorTipTv.setText(R.string.account_password_not_match);
         } else {
             PasswordOldSend send = new PasswordOldSend();
@@ -88,6 +109,10 @@
             send.setNew_password(newPass);
             HashMap<String, Object> map = new HashMap<>();
             map.put("body", send);
+            // Counted before the call, so the count is right whenever the callback runs.
+            pendingRequests++;
+            lastPostTime = SystemClock.elapsedRealtime();
+            Log.i(TAG, "checks passed, posting the request");
             // Returns before startAnim, so the tip animates only after a validation failure.
             new RetrofitUserUtil(this, this).postNetWork(4, map);
             return;
@@ -97,17 +122,26 @@
 
     @Override
     public void onNetWorkEnd(int result) {
+        pendingRequests--;
+        String details = " (" + (SystemClock.elapsedRealtime() - lastPostTime)
+                + " ms after the latest post, " + pendingRequests + " unanswered)";
         // Result 0 means success: the stored password is replaced and the screen closes.
         if (result == 0) {
+            Log.i(TAG, "password changed" + details);
             UserConfig.getInstance().setPassword(newPass);
             UserConfig.getInstance().save();
             Toast.makeText(this, R.string.account_password_reset, Toast.LENGTH_SHORT).show();
             finish();
             return;
         }
+        if (result == RESULT_OLD_PASSWORD_WRONG) {
+            Log.i(TAG, "old password wrong, result " + result + details);
+        } else {
+            Log.w(TAG, "change failed, result " + result + details);
+        }
         // Any other result goes to the shared error display, with code 50003 paired with the
         // wrong-old-password message.
-        FindPwdPhoneActivity.showError(mErrorTipTv, result, 50003, R.string.account_old_password_wrong);
+        FindPwdPhoneActivity.showError(mErrorTipTv, result, RESULT_OLD_PASSWORD_WRONG, R.string.account_old_password_wrong);
     }
 
     @Override
@@ -115,5 +149,9 @@
         super.onDestroy();
         // Stops the tip's animations when the activity is torn down.
         mErrorTipTv.cancelAnims();
+        if (pendingRequests > 0) {
+            Log.w(TAG, "destroyed with " + pendingRequests + " request(s) unanswered"
+                    + ", configuration change: " + isChangingConfigurations());
+        }
     }
 }
